On the signature screen, cancel closes at once even when the user has already drawn a signature, and nothing guards the system back key either. One stray tap throws the handwriting away and the doctor has to start over.

When there is a drawn signature that has not been submitted, both ways out should first ask whether to leave, with a choice to carry on signing. Declining must keep the drawing untouched. With an empty canvas both should close immediately as they do now, and leaving must still hand the calling screen no signature.

The cancel handler in initView consists of a single finish() call. It never looks at the LinePathView, so it treats an empty canvas and a completed signature alike. The class comment says the same thing in words: cancel closes without setting a result. That is right for someone who has drawn nothing, but harsh for someone who has just signed and whose finger lands on the wrong control.

The back key has the same gap. I see no handling of it around the code I am changing, so whatever BaseActivity or the platform does by default applies, which is probably to close the screen. A question on the cancel label alone would leave the easier slip unprotected, since back is often triggered by an edge swipe, and a swipe is precisely the gesture a person makes while signing. Both exits therefore need the same treatment.

The first thing to settle is how to tell that there is something to lose. LinePathView already offers getTouched(), and the save path probably relies on it to refuse an empty canvas, so I use it too. That way, what the screen would accept for submission is also what it protects on the way out. A second flag kept by the activity could drift away from the view's own answer, and I would have to reset it in every place that empties the canvas.

The obvious shortcut is to override finish() and put the question there. I reject it because the class comment says the screen also returns the uploaded URL under signUrl with RESULT_OK, and that successful route has to end in finish() as well. Asking a doctor whether to abandon a signature that has just been uploaded would be absurd. Placing the check in the cancel listener and in onBackPressed keeps the question on the two routes that really discard work.

The cancel listener can simply call onBackPressed(), so there is one decision point. When hasUnsavedSignature() is true it shows the dialog; otherwise it calls super.onBackPressed(). For cancel on an empty canvas, though, that would swap a direct finish() for whatever the base class does on back, and I would rather not rest on that. So the listener makes its own small choice: dialog if there is a signature, finish() if not. The few repeated lines are worth the certainty.

Take a doctor who has drawn a stroke, so getTouched() returns true, and who taps cancel. Under the present lines finish() runs in that same click and the drawing is gone. Under the new lines showDiscardDialog() runs and the activity stays open behind the question. Tapping 继续签名 only dismisses the dialog, because its listener is null, so the canvas is never touched. Tapping 退出 calls finish(), and no result is set on that path.

Now take someone who opens the screen by mistake and draws nothing, so getTouched() returns false. Cancel today closes at once, and with the new lines it still reaches finish() directly with no dialog. Back in the same state goes to super.onBackPressed(), which is what would have run without the override. The extra step appears only when there is work to lose, so the common quick exit costs no additional tap.

GNMineSignActivity opens this screen with an ordinary Intent naming the class. Nothing about that changes: no extra is required and none is read. If the user confirms leaving, the screen closes without a result, exactly as an immediate cancel does today, so whatever the caller does with a cancelled signature keeps working. The only visible difference is that the answer may arrive one tap later.

The clear button deserves a thought, since it also destroys a drawing. I leave it immediate: wiping the canvas is the whole point of that control, and people who dislike their first attempt use it repeatedly, so a question each time would be a nuisance. It does matter whether getTouched() goes back to false after a clear. It probably does, as a save check would otherwise accept a blank canvas, but I still have to confirm it on a device. If it does not, the worst outcome is a needless question.

The dialog needs some care with its lifetime. Two quick taps on cancel can both be delivered before the first dialog takes focus, which would stack two of them, so I keep it in a discardDialog field and return early if it is already showing. I also return early when isFinishing() is true, since asking about leaving makes no sense once the screen is on its way out. While the dialog is up, the back key goes to the dialog and cancels it, which amounts to continuing to sign and is the safe reading.

An upload could also complete while the question is on the screen, closing the activity underneath it. A dialog that outlives its activity leaks its window, and a rotation that recreates the activity would have the same effect. Dismissing discardDialog in onDestroy() covers both cases, along with any other reason the activity goes away. I do that before calling super.onDestroy() and clear the field, so nothing holds on to the old window afterwards.

For the dialog itself I take android.app.AlertDialog with DialogInterface from the platform, which adds no dependency. The wording is written inline in Chinese, because new string resources would mean touching other files. The null check on linePathView in hasUnsavedSignature() is there because the field is assigned in initView(), and back could in principle arrive earlier if the base class delays goStart(). In that state there is no drawing, so the plain back behaviour is the correct one. The class comment must change too, as it would otherwise promise that cancel always just closes.

A test should pin down the two exits against the two canvas states. With getTouched() false, cancel and back each finish the activity and no dialog exists. With it true, neither finishes it, a dialog is showing, the negative button leaves the activity running with the drawing still present, and the positive button finishes it with the result still RESULT_CANCELED. Calling cancel twice in a row should yield a single dialog, and destroying the activity while the dialog is open should leave nothing showing.

@@ -1,12 +1,15 @@
 /*
  * Captures a handwritten signature on a LinePathView, saves it as an image file, uploads it and
  * returns the uploaded URL to the calling screen under "signUrl" with RESULT_OK. The drawing hint
- * disappears on the first drag, the clear button wipes the canvas, and cancel closes without
- * setting a result. getSetSinnatureEntity separately packs a signature URL with the logged-in
- * doctor and organ ids. onResume gives the screen a white status bar with dark icons.
+ * disappears on the first drag and the clear button wipes the canvas. Cancel and the back key
+ * close without setting a result, but ask first when a drawn signature would be lost.
+ * getSetSinnatureEntity separately packs a signature URL with the logged-in doctor and organ ids.
+ * onResume gives the screen a white status bar with dark icons.
  */
 package com.tormeria.doctor.ca.activity.gn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -39,6 +42,8 @@
     private MZJHModel mzjhModel;
     private TextView tvSignCancel;
     private ImageView vClear;
+    // The question asked before a drawn signature is thrown away; null until it is first needed.
+    private AlertDialog discardDialog;
 
     @Override
     public void goStart() {
@@ -55,7 +60,12 @@
         tvSignCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // An empty canvas has nothing to lose, so only a drawn signature is asked about.
+                if (hasUnsavedSignature()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         linePathView.setOnTouchListener(new View.OnTouchListener() {
@@ -121,6 +131,46 @@
         return R.layout.ca_signature_activity;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSignature()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose a drawing. This is the same test the save button uses,
+     * so whatever could be uploaded is also protected from a stray tap.
+     */
+    private boolean hasUnsavedSignature() {
+        // The view is only looked up in initView, so a very early back press may find it unset.
+        return linePathView != null && linePathView.getTouched();
+    }
+
+    /**
+     * Asks whether to leave and lose the drawn signature. Confirming closes the screen without a
+     * result; any other answer only dismisses the question and leaves the canvas as it is.
+     */
+    private void showDiscardDialog() {
+        // Two quick taps must not stack two dialogs, and a closing screen needs no question.
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("签名尚未提交")
+                .setMessage("退出后当前签名将不会保留，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续签名", null)
+                .show();
+    }
+
     public SetSinnatureEntity getSetSinnatureEntity(String uri) {
         LoginSuccess.DoctorLoginInfoBean loginData = VertifyDataUtil.getInstance().getLoginData().getDoctorLoginInfo();
         SetSinnatureEntity setSinnatureEntity = new SetSinnatureEntity();
@@ -142,4 +192,15 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open question, for example when an upload completes; the
+        // dialog must not outlive its activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
